In the detect products list, a window group shows only the state of its first endpoint. getWindowState, which the screen calls for the same group, merges all endpoints so the most open one wins. A group whose first sash is closed and whose second is open therefore looks closed in the list but open when queried. A group whose first endpoint is not a detect product is left out entirely, even if its other endpoints are detect products. Group items should reflect the whole group and agree with getWindowState.

The class builds the detect screen in two passes. The first pass creates one item per non-window, non-repeater detect endpoint. The second pass creates one item per window group. In that second pass, the loop over `groups` asks `groupManager.getEndpointsInGroup` for the member ids, takes `endpointIds.get(0)` and maps that single endpoint through the local `endpointFactory`. If the result is an `AppDetectEndpointUtils`, the item takes its window state, door flag and detect type and is added. If not, the group is dropped. The other members are never read.

`getWindowState(long id)` treats the id as a group id. It walks every member through an `AppDetectFactory`, sets one flag per state it meets, and resolves the flags with an else-if chain: OPEN, OPEN_FRENCH, OPEN_HOPPER, UNLOCKED, CLOSE, LOCKED, otherwise UNKNOWN. The drag-and-drop grid adapter builds its list from `getDetectItemList` and also calls `getWindowState(item2.getUid())`. So one group can be read with two different rules. One reads the first member only, and the other merges all members with a precedence rule.

Here is a concrete case: a group with two sashes, the first CLOSE and the second OPEN_FRENCH. Today the list item gets CLOSE, because only member zero is consulted, while `getWindowState` returns OPEN_FRENCH. A second case is a group whose first id maps to something that is not detect utils, or is null, and whose second member is a detect product in state OPEN. Today the null and `instanceof` checks on member zero stop it and the group never appears in the list. Both results are wrong for a screen whose job is to tell the user whether a window is open.

I see two ways to fix this. The first is to keep the first-member logic and change `getWindowState` to match it. That throws away information: a partly open window would be reported closed everywhere, which is the worse failure for a detect product. The second is to make the list use the same merge that `getWindowState` already uses. The file has already settled on the merge as the answer for groups, and its documentation says so ("members OPEN_FRENCH and CLOSE give OPEN_FRENCH"). The second way follows that.

To make the two paths agree by construction instead of by copy, I split `getWindowState` into two private pieces. `getGroupMembers(long groupId)` maps every member id of a group through `AppDetectFactory`, in the group's order, and returns the `AppEndpointUtils` results. `mergeWindowStates(List<AppEndpointUtils>)` is the existing flag-and-precedence body, with its loop now running over that list. The `instanceof AppDetectEndpointUtils` test, the switch and the else-if chain stay as they are. `getWindowState` becomes a one-line call of the two, so its result for a group whose ids are all non-null is unchanged. The list calls the same two helpers, so the list and the query cannot drift apart again.

I keep the `instanceof` filter inside the merge instead of filtering in `getGroupMembers`. This lets the list loop see the same member list that the merge sees, and pick out detect members for the door flag and the detect type without mapping anything twice. It also keeps the merge body almost line for line what it is now, which makes the precedence easy to check.

The member list for groups now comes from `AppDetectFactory`, the factory `getWindowState` has always used, instead of the `AppEndpointFactory` instance the list used. That is deliberate: the point is that both paths read members identically. Both factories' `getAppEndpoint` are already called with an `Endpoint.WithUser` in this file. Detect endpoints probably map to `AppDetectEndpointUtils` through either one, but that is worth checking with a real group. The endpoint pass keeps `endpointFactory` and is not touched.

For the other item fields I aggregate in the same spirit. The window state is the merged state. The door flag is true as soon as any detect member reports `isDoOpened()`, which is again "most open wins". The detect type comes from the first member that maps to detect utils, which is what the list used before whenever member zero was a detect product. A group is added when at least one member is a detect product, and skipped otherwise. This replaces the old "first member must be detect" rule, and also covers the empty group that the old `size() != 0` check skipped. The `DetectItem` constructor call keeps the same arguments: group id twice, endpoint id, group type, name, position as text, picto, favourite, `true`. I only create it after the skip decision, and rename the local from `temperatureItem` to `windowItem`, since it holds a window.

With the new lines, the first example gives OPEN_FRENCH both in the list item and from `getWindowState`. The second example gives a listed item with state OPEN, door flag as reported by the second member, and that member's detect type. A group whose members are all CLOSE and LOCKED still gives CLOSE from both paths, because the chain checks CLOSE before LOCKED.

Several edge cases need care. `getGroupMembers` returns an empty list when `getEndpointsInGroup` returns null. `getDetectType` already guards that case for groups, while `getWindowState` did not. An empty list makes the merge return UNKNOWN and the list skip the group. Null ids are skipped, which matches the old list's `endpointId != null` guard. In `getWindowState`, the enhanced for loop over `long` would previously have thrown on a null id, so that call now gets a state instead of an exception in a case it could not handle before. A `getEndpointById` that returns null is passed to the factory as both old paths did, and a null result simply fails the `instanceof` test.

A caller will notice some changes. A group item's window state and door flag now describe the whole group. Groups whose first member is not a detect product now appear in the list. The adapter compares `detectProductsList.size()` with a fresh `getDetectItemList().size()` to decide whether to rebuild, and it will now count those groups too. That is intended. The order of items is unchanged: endpoints first, then groups in the order `getGroupsListByUsage` returns them. The endpoint pass, `getDetectType`, `getDoorState` and `getElements` stay as they are.

The comments need to follow the change. The class header says a group item appears when "its first endpoint is a detect product". That becomes "at least one of its endpoints", plus a note that the item shows the merged state as `getWindowState` does. The old block comment in the group loop says only the first member decides the state, door flag and type, so it goes. In its place, comments state the new rule for the type and the door flag. The comment above `getWindowState` about precedence and UNKNOWN for groups without detect members stays true. `getDoorState`'s remark about "the else-if precedence used for groups" also stays true, since the chain is the same one, now living in the merge helper.

A test should build a fake site with one window group of two members and pin down a few cases. First, CLOSE plus OPEN_FRENCH yields OPEN_FRENCH from both `getDetectItemList` and `getWindowState`. Second, a non-detect first member followed by a detect OPEN member yields one group item in state OPEN with the second member's detect type. Third, a group with no detect members is absent from the list and gives UNKNOWN from `getWindowState`. Fourth, the door flag is true when only the second member reports it. A further case with a null member id should pass through both paths without an exception.

I considered also folding `getDoorState` into the merge helper, since for one endpoint the result would be identical. It already reads a single endpoint correctly, though, and rewriting it does not help the list and the group query agree. So I leave it alone and keep the change on the group path.

@@ -1,7 +1,9 @@
 /*
  * Supplies the detect products screen for the selected site. getDetectItemList returns one item
  * per non-repeater detect endpoint that is not a window, followed by one item per window group
- * whose first endpoint is a detect product. The remaining methods answer per-id queries.
+ * that has at least one detect product among its endpoints. A group item shows the merged state
+ * of all of its endpoints, exactly as getWindowState reports it. The remaining methods answer
+ * per-id queries.
  * getDetectType reads an endpoint or a group's first endpoint. getDoorState reads one endpoint's
  * state. getWindowState merges the states of all of a group's endpoints. getElements lists a
  * group's endpoint ids. The selected site is read once in the constructor, and every lookup
@@ -134,33 +136,36 @@
         };
 
         List<Group.WithAll> groups = groupManager.getGroupsListByUsage(site.site(), klineWindows);
-        AppEndpointUtils appEndpointUtils;
-        // Add window groups
+        // Add window groups. Each item is built from all of the group's members, read the same
+        // way getWindowState reads them, so the list shows what a later state query returns.
         for (Group.WithAll group : groups) {
+            List<AppEndpointUtils> members = getGroupMembers(group.getId());
+            // The first member that maps to detect utils gives the detect type, and the door flag
+            // is set as soon as one detect member reports it. Groups without any detect member,
+            // including empty groups, are skipped.
+            AppDetectEndpointUtils firstDetectMember = null;
+            boolean doOpened = false;
+            for (AppEndpointUtils member : members) {
+                if (member instanceof AppDetectEndpointUtils) {
+                    AppDetectEndpointUtils detectMember = (AppDetectEndpointUtils) member;
+                    if (firstDetectMember == null) {
+                        firstDetectMember = detectMember;
+                    }
+                    if (detectMember.isDoOpened()) {
+                        doOpened = true;
+                    }
+                }
+            }
+            if (firstDetectMember == null) {
+                continue;
+            }
             // Group items use the group id for the first two arguments, and the group position as
             // the text value. The last argument is true, unlike the endpoint items.
-            DetectItem temperatureItem = new DetectItem( group.getId(), group.getId(), group.getEndpointId(), DetectItem.detectItemType.group, group.getName(), String.valueOf(group.getPosition()) ,group.getPicto(), group.getFavorite(), true);
-            ArrayList<Long> endpointIds = groupManager.getEndpointsInGroup(site.site(), group.getId());
-            // Empty groups are skipped. Otherwise only the first member decides the window state,
-            // door flag and detect type shown, and the item is added only if that member maps to
-            // detect utils.
-            if(endpointIds.size() != 0) {
-                Long endpointId = endpointIds.get(0);
-                if ( endpointId != null) {
-                    appEndpointUtils = endpointFactory.getAppEndpoint(_endpointManager.getEndpointById(site.site(), endpointId));
-                    if ( appEndpointUtils != null) {
-                        if (appEndpointUtils instanceof AppDetectEndpointUtils) {
-                            AppDetectEndpointUtils detectEndpointUtils = (AppDetectEndpointUtils) appEndpointUtils;
-
-                            temperatureItem.setWindowState(detectEndpointUtils.getWindowState());
-                            temperatureItem.setDoOpened(detectEndpointUtils.isDoOpened());
-                            temperatureItem.setDetectType(detectEndpointUtils.getDetectType());
-                            detectItemList.add(temperatureItem);
-                        }
-                    }
-                }
-            }
-
+            DetectItem windowItem = new DetectItem( group.getId(), group.getId(), group.getEndpointId(), DetectItem.detectItemType.group, group.getName(), String.valueOf(group.getPosition()) ,group.getPicto(), group.getFavorite(), true);
+            windowItem.setWindowState(mergeWindowStates(members));
+            windowItem.setDoOpened(doOpened);
+            windowItem.setDetectType(firstDetectMember.getDetectType());
+            detectItemList.add(windowItem);
         }
         return detectItemList;
     }
@@ -263,15 +268,41 @@
      * detect members gives UNKNOWN.
      */
     public AppDetectEndpointUtils.WindowState getWindowState(long id){
+        return mergeWindowStates(getGroupMembers(id));
+    }
+
+    /**
+     * Maps every endpoint of a group through AppDetectFactory, in the group's order. Null ids are
+     * skipped, and the result is empty when the group has no endpoints. Members that are not
+     * detect products stay in the list, so callers decide what to do with them.
+     */
+    private List<AppEndpointUtils> getGroupMembers(long groupId){
         AppDetectFactory appDetectFactory = new AppDetectFactory();
+        List<AppEndpointUtils> members = new ArrayList<>();
+        ArrayList<Long> endpointIds = groupManager.getEndpointsInGroup(site.site(), groupId);
+        if (endpointIds == null) {
+            return members;
+        }
+        for (Long endpointId : endpointIds){
+            if (endpointId != null) {
+                members.add(appDetectFactory.getAppEndpoint(_endpointManager.getEndpointById(site.site(), endpointId)));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Merges the window states of group members. Members that are not detect products are
+     * ignored, and UNKNOWN comes back when no detect member has a known state.
+     */
+    private AppDetectEndpointUtils.WindowState mergeWindowStates(List<AppEndpointUtils> members){
         boolean isOpened = false;
         boolean isOpenedToHopper = false;
         boolean isOpenedToFrench = false;
         boolean isClosed = false;
         boolean isLocked = false;
         boolean isUnlocked = false;
-        for (long endpoint_id : groupManager.getEndpointsInGroup(site.site(), id)){
-            AppEndpointUtils endpointUtils = appDetectFactory.getAppEndpoint(_endpointManager.getEndpointById(site.site(), endpoint_id));
+        for (AppEndpointUtils endpointUtils : members){
             if (endpointUtils instanceof AppDetectEndpointUtils){
                 AppDetectEndpointUtils.WindowState windowState =((AppDetectEndpointUtils)endpointUtils).getWindowState();
                 switch (windowState){
